Image entries carry a taken date, but there is no shared way to order them by it. Every list that wants newest-first or oldest-first has to write its own ordering. Each one has to decide separately what happens when the taken date is missing, since it is a nullable boxed value and comparing it naively fails on null. We want the image type itself to offer newest-first and oldest-first orderings. Images without a taken date should consistently go to the end, and equal dates should break ties in a stable, predictable way.

The class is a plain immutable holder: a Uri, a boxed `Long dateTaken`, a display name, a boxed `Long imageId` and a folder name. Besides the constructor it offers only equality, hashing and a printed form. The field comment already says `dateTaken` is boxed so that an absent value can be null. That is exactly what makes ordering awkward for anyone holding a list of these. Calling `compareTo` on a null `Long` throws, so every place that sorts images has to repeat the same null handling. Each place also has to decide on its own where undated images go and how to break ties. Since the taken date is the field a gallery or picker naturally sorts by, the ordering belongs next to the data.

I want to offer two ready orderings as public static `Comparator<SnapImage>` constants, `NEWEST_FIRST` and `OLDEST_FIRST`. A constant comparator fits the existing style of a final, field-only class. It can be passed straight to `Collections.sort` or `List.sort`. I considered making the class implement `Comparable`, but that forces one natural order, and there are clearly two useful directions. A natural order would also be expected to agree with `equals`, which this one cannot, as explained below. Two named comparators say plainly what they do and leave equality untouched.

Both comparators share the rules for missing values, so the null handling lives in one private static helper, `compareNullsLast(Long, Long, boolean descending)`. If both values are null it returns 0. A null on either side sorts after the present value. Otherwise it compares the primitive values with `Long.compare`, swapping the arguments when descending. Putting nulls last in both directions is deliberate. An image with no known date is not "older" or "newer", and showing it after all dated images keeps the dated part of the list meaningful whichever way it runs. Writing the comparators as anonymous classes rather than lambdas keeps them in the same plain Java form as the rest of the file and avoids depending on language-level desugaring.

Ties on the date fall back to `imageId`, in the same direction as the date and again with missing ids last. The id is the only other numeric field, and for media store entries it usually grows with insertion. It is a reasonable secondary key that makes the result stable across runs, instead of leaving equal-date images in whatever order the source produced. I do not go further to the display name or the Uri. Two entries with equal dates and equal ids are already the same image for any practical ordering purpose.

An example with three images shows the effect. A has `dateTaken` 1700000000000 and `imageId` 5. B has a null `dateTaken` and `imageId` 9. C has `dateTaken` 1700000000000 and `imageId` 7. Today there is nothing in the class to order them with. A caller that writes `first.dateTaken.compareTo(second.dateTaken)` gets a NullPointerException as soon as B is involved. With the new constants, `NEWEST_FIRST` yields C, A, B: the dates tie, the higher id 7 comes first, and undated B goes last. `OLDEST_FIRST` yields A, C, B: the lower id wins the tie, and B still goes last rather than jumping to the front.

The comparators are not consistent with `equals`. Two different Uris with the same date and id compare as 0 but are not equal. That is fine for sorting lists, but it would silently drop entries if someone used these comparators to back a `TreeSet` or `TreeMap`. I say this in the comments on the constants and in the class header, so nobody mistakes them for a key order.

Everything else stays as it is. `equals`, `hashCode` and `toString`, including the "id" label in the printed form, are not touched. The constructor signature and the public fields are unchanged, so the repository code that builds `SnapImage` instances and the picker code that reads `uri` and `imageId` keep compiling and behaving the same. The only new import is `java.util.Comparator`. The `dateTaken` field comment gains a sentence about where absent dates end up in the orderings, and the class header mentions the orderings next to its description of equality.

Tests should pin down a few cases. Both comparators must place a null date after any present date, in both argument positions. Two nulls compare as 0 when the ids are also equal or both null. Equal dates fall back to id in the matching direction. A null id sorts after a present id on a date tie. Sorting the three-image example must give exactly C, A, B and A, C, B. It is also worth asserting that the comparators never throw for an image where every nullable field is null, and that `compare(x, y)` and `compare(y, x)` have opposite signs for a handful of mixed inputs.

One remaining check belongs in the picker and paging code. Those callers probably sort or receive images in query order today, and switching them to these comparators would be a separate decision. This change only makes the orderings available and does not alter any existing list order.

@@ -2,17 +2,22 @@
  * Immutable image entry holding a Uri plus a taken date, display name, numeric id and folder name.
  * Equality, hashing and the printed form cover all five fields. Only the Uri is hashed without a
  * null check; null is allowed for the other four in equality and hashing.
+ * Two orderings by taken date, NEWEST_FIRST and OLDEST_FIRST, are offered for sorting lists. They
+ * place images without a taken date last and are not consistent with equals.
  */
 package app.model;
 
 import android.net.Uri;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapImage {
     public final Uri uri;
     /**
-     * Boxed Long, so an absent value can be null.
+     * Boxed Long, so an absent value can be null. Both date orderings put images with a null
+     * value after all images that have one.
      */
     public final Long dateTaken;
     public final String displayName;
@@ -27,6 +32,37 @@
         this.imageId = imageId;
         this.folderName = folderName;
     }
+
+    /**
+     * Orders images newest first by dateTaken, with missing dates last. Ties fall back to imageId,
+     * higher first, with missing ids last. Not consistent with equals, so it should not back a
+     * sorted set or map.
+     */
+    public static final Comparator<SnapImage> NEWEST_FIRST = new Comparator<SnapImage>() {
+        @Override
+        public int compare(SnapImage first, SnapImage second) {
+            int byDate = compareNullsLast(first.dateTaken, second.dateTaken, true);
+            if(byDate != 0) {
+                return byDate;
+            }
+            return compareNullsLast(first.imageId, second.imageId, true);
+        }
+    };
+
+    /**
+     * Orders images oldest first by dateTaken, with missing dates still last. Ties fall back to
+     * imageId, lower first, with missing ids last. Not consistent with equals.
+     */
+    public static final Comparator<SnapImage> OLDEST_FIRST = new Comparator<SnapImage>() {
+        @Override
+        public int compare(SnapImage first, SnapImage second) {
+            int byDate = compareNullsLast(first.dateTaken, second.dateTaken, false);
+            if(byDate != 0) {
+                return byDate;
+            }
+            return compareNullsLast(first.imageId, second.imageId, false);
+        }
+    };
 
     @Override
     public boolean equals(Object other) {
@@ -79,4 +115,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Compares two boxed Longs, putting null after any present value regardless of direction.
+    private static int compareNullsLast(Long first, Long second, boolean descending) {
+        if(first == null) {
+            return second == null ? 0 : 1;
+        }
+        if(second == null) {
+            return -1;
+        }
+        return descending ? Long.compare(second.longValue(), first.longValue()) : Long.compare(first.longValue(), second.longValue());
+    }
 }
